The module's capabilities exist only as one fixed Chinese text block in `info`. Code that needs a single fact has to parse that text by hand. Examples are whether scan-code mode exists, or whether a distance falls inside the valid depth-map range of 0.3 m to 1.0 m. The depth bounds matter most, because depth-on-colour drawing takes range values from the caller.

Expose each capability and the depth bounds as typed values in this class. Add a simple way to test or clamp a distance against the valid range. The text in `info` must stay exactly as it reads today.

This class is almost entirely a list of static native declarations for the camera's JNI bridge. It holds two pieces of Java-side data: `sdkVer` and `info`. The `info` constant is a four-line string. Its lines say that triple image output is supported, that scan-code mode is supported, that the device may stay on 24/7, and that the depth map is valid from 0.3 m to 1.0 m. Each fact is embedded in prose, with the value sitting after a colon.

That is the weakness. Any code in the package that wants to act on one of these facts has to split the string on newlines and cut at the colon. It also has to cope with the fact that three lines use a full-width colon "：" while the always-on line uses an ASCII ": " with a space. For the depth range it would also have to split on "——" and strip the "m" suffix. Nobody should write that parser, and nobody should copy 0.3 and 1.0 as literals into other classes, where they would drift apart from the text.

The depth bounds are the most practical case. `nativeDrawDepthMapInColor` takes `range_min`, `range_mid` and `range_max` from the caller, and the upper layer passes them straight through. So the caller needs some reference for what distances the hardware considers valid. Right now that reference exists only as characters inside a display string.

My plan is to give each fact its own constant and then build `info` from those constants. The three capability flags become `final static boolean` values. The two depth bounds become `final static double` values in metres. Because every operand is a compile-time constant, the concatenation is still a compile-time constant expression, and `info` keeps its character-for-character value. Boolean `true` converts to "true". Java converts the double 0.3 to "0.3" and 1.0 to "1.0", so the last line still reads "深度图有效范围：0.3m——1.0m". I keep each label literal exactly as it stands today, including the mixed colon styles. Anything that shows or compares `info` therefore sees no difference.

I considered leaving `info` untouched and adding the constants next to it. That would create two independent sources for the same numbers, which is the drift I want to avoid. I also considered an enum of capabilities that renders its own lines. The mixed separators would force a per-entry separator field. `info` would also stop being a compile-time constant, and that could matter to code that inlines it. Plain constants with the string derived from them is the smallest shape that gives one source of truth.

On top of the bounds I want two small pure-Java helpers. One reports whether a distance in metres lies inside the valid range, with both ends included, since the text gives the range as closed figures. The other clamps a distance into the range. They are the two questions a caller asks before choosing display ranges for depth drawing. Keeping them here, next to the constants, means the comparison logic is written once.

The edge cases are in the comparisons. For the check I use `meters >= DEPTH_RANGE_MIN_METERS && meters <= DEPTH_RANGE_MAX_METERS`, which makes NaN fall outside, because every comparison with NaN is false. For the clamp I test `!(meters >= DEPTH_RANGE_MIN_METERS)` first, so NaN and anything below the minimum both map to the lower bound. Then anything above the maximum maps to the upper bound, and everything else is returned unchanged. Negative infinity clamps to 0.3 and positive infinity to 1.0.

Some examples. Today `info` ends with "0.3m——1.0m" and there is no way to ask about a distance without parsing. With the new constants, `isDepthInValidRange(0.25)` is false and `isDepthInValidRange(0.3)` is true. `isDepthInValidRange(1.0)` is true and `isDepthInValidRange(1.2)` is false. `clampToValidDepthRange(1.2)` gives 1.0, `clampToValidDepthRange(0.1)` gives 0.3, and `clampToValidDepthRange(0.65)` gives 0.65.

I deliberately do not state what unit `range_min`, `range_mid` and `range_max` use in the native drawing call. Nothing on the Java side says so, and the depth map bytes may encode distance in some other scale. So the doc on `nativeDrawDepthMapInColor` only points to the metre bounds as the hardware's valid span. It keeps the existing Chinese summary line and does not claim a conversion. For the same reason I add no millimetre constants derived from the metre values. A second unit would invite callers to assume one that may not hold.

The class comment at the top currently says that all logic sits in the native library and that the class only fixes signatures. After this change that is no longer true, so I rewrite that part. It will say the class also holds the capability constants, with `info` derived from them, plus two small helpers that need no native library. The note about `UnsatisfiedLinkError` still holds for the natives and should say it applies to them only.

Two native declarations relate directly to capabilities, so a short doc comment on each ties them to the flag. `nativeScanCodeMode` enters the mode that `SUPPORT_SCAN_CODE_MODE` advertises. `nativeSetStreamParam` configures the stream whose triple-image output `SUPPORT_TRIPLE_OUTPUT` describes. These comments only point to the flags. They do not add checks before the native call, because I don't know what status the native side would expect for an unsupported request, and inventing an error code would change behaviour callers see.

Nothing about existing signatures changes. `info` and `sdkVer` keep their names, types and values. Every native declaration keeps its exact signature, so the JNI symbol names are untouched and no native rebuild is needed. All the calls the API layer makes today compile and behave as before. The new members stay package-private like the rest of the class, and the API layer can expose them later if it wants.

A test for this should pin three things. First, `info` must still equal the original literal exactly, mixed colons included, which guards against someone reformatting a label or changing a bound's precision. Second, the inclusive bounds: 0.3 and 1.0 are inside, 0.2999 and 1.0001 are outside, and NaN is outside. Third, the clamp on values below, inside and above the range, and on NaN and both infinities. None of these tests need the native library to be loaded, since the helpers and constants are plain Java.

@@ -1,11 +1,15 @@
 /*
- * Declares the Java side of the camera module's JNI bridge: each method is a static native, so all
- * logic sits in the native library and this package-private class only fixes the signatures that
- * other classes in the package call. The calls cover device open, close, reset and upgrade, stream
- * setup and capture, scan modes, the proximity sensor, the secure element, and depth-on-colour
- * drawing. Most return an int status, and several take listener or result objects from the
- * callback and param packages. Calling any of them before the native library is loaded makes Java
- * throw UnsatisfiedLinkError.
+ * Declares the Java side of the camera module's JNI bridge: the device calls are static natives,
+ * so their logic sits in the native library and this package-private class fixes the signatures
+ * that other classes in the package call. The calls cover device open, close, reset and upgrade,
+ * stream setup and capture, scan modes, the proximity sensor, the secure element, and
+ * depth-on-colour drawing. Most return an int status, and several take listener or result objects
+ * from the callback and param packages. Calling any native before the native library is loaded
+ * makes Java throw UnsatisfiedLinkError.
+ *
+ * The class also holds the module's capabilities as typed constants, from which the capability
+ * text in info is built, together with two plain-Java helpers that test or clamp a distance against
+ * the valid depth-map range. These need no native library.
  */
 package com.garvano.usblite.sdk;
 
@@ -30,19 +34,70 @@
 class NativeGarvanoSdk {
 
     /**
+     * Whether the module can deliver three images in one stream at the same time. The first line
+     * of info is built from this value.
+     */
+    final static boolean SUPPORT_TRIPLE_OUTPUT = true;
+
+    /**
+     * Whether the module offers the scan-code mode entered through nativeScanCodeMode. The second
+     * line of info is built from this value.
+     */
+    final static boolean SUPPORT_SCAN_CODE_MODE = true;
+
+    /**
+     * Whether the module is meant to stay open around the clock (7x24 hours). The third line of
+     * info is built from this value.
+     */
+    final static boolean SUPPORT_ALWAYS_ON = true;
+
+    /**
+     * Lower bound, in metres and inclusive, of the range in which the depth map is valid.
+     */
+    final static double DEPTH_RANGE_MIN_METERS = 0.3;
+
+    /**
+     * Upper bound, in metres and inclusive, of the range in which the depth map is valid.
+     */
+    final static double DEPTH_RANGE_MAX_METERS = 1.0;
+
+    /**
      * Fixed capability text built from four lines: simultaneous output of three images, scan-code
-     * mode, always-on 24/7 operation, and a valid depth-map range of 0.3 m to 1.0 m.
-     */
-    final static String info = "是否支持三图同出：true\n" +
-            "是否支持扫码模式：true\n" +
-            "是否支持设备常开(7x24小时): true\n" +
-            "深度图有效范围：0.3m——1.0m";
+     * mode, always-on 24/7 operation, and the valid depth-map range. Every value is taken from the
+     * constants above, so the text reads exactly as before and cannot drift from them.
+     */
+    final static String info = "是否支持三图同出：" + SUPPORT_TRIPLE_OUTPUT + "\n" +
+            "是否支持扫码模式：" + SUPPORT_SCAN_CODE_MODE + "\n" +
+            "是否支持设备常开(7x24小时): " + SUPPORT_ALWAYS_ON + "\n" +
+            "深度图有效范围：" + DEPTH_RANGE_MIN_METERS + "m——" + DEPTH_RANGE_MAX_METERS + "m";
 
     /**
      * Constant SDK version string held on the Java side, separate from the string that
      * nativeGetVersionInfo returns at run time.
      */
     final static String sdkVer = "0.9.32";
+
+    /**
+     * Tells whether a distance in metres lies inside the valid depth-map range, both bounds
+     * included. NaN is never inside the range.
+     */
+    static boolean isDepthInValidRange(double meters) {
+        return meters >= DEPTH_RANGE_MIN_METERS && meters <= DEPTH_RANGE_MAX_METERS;
+    }
+
+    /**
+     * Clamps a distance in metres into the valid depth-map range. Values below the lower bound,
+     * and NaN, give the lower bound; values above the upper bound give the upper bound.
+     */
+    static double clampToValidDepthRange(double meters) {
+        if (!(meters >= DEPTH_RANGE_MIN_METERS)) {
+            return DEPTH_RANGE_MIN_METERS;
+        }
+        if (meters > DEPTH_RANGE_MAX_METERS) {
+            return DEPTH_RANGE_MAX_METERS;
+        }
+        return meters;
+    }
 
     static native void nativeOpenLog(boolean open);
 
@@ -70,6 +125,10 @@
 
     static native int nativeRawCapture(int count, int dumpLevel);
 
+    /**
+     * Configures the stream; whether three images can come out together is given by
+     * SUPPORT_TRIPLE_OUTPUT.
+     */
     static native int nativeSetStreamParam(StreamParam streamParam);
 
     static native int nativeStartStream(int param);
@@ -92,6 +151,9 @@
 
     static native int nativeScanFaceMode();
 
+    /**
+     * Switches to scan-code mode, which the module offers when SUPPORT_SCAN_CODE_MODE is true.
+     */
     static native int nativeScanCodeMode();
 
     static native int nativeScanPalmMode();
@@ -174,6 +236,10 @@
 
     /**
      * 深度、彩色融合
+     *
+     * The hardware's valid depth span runs from DEPTH_RANGE_MIN_METERS to DEPTH_RANGE_MAX_METERS;
+     * isDepthInValidRange and clampToValidDepthRange test or clamp a distance in metres against it
+     * before the caller chooses range_min, range_mid and range_max.
      */
     static native byte[] nativeDrawDepthMapInColor(int rows, int cols, int range_min, int range_mid, int range_max, byte[] depth_map);
 }
